When one time slot in a returnData0 to returnData3 block is malformed, for example missing Zhuangtai, the coach time parser throws away every slot of that day. A missing block also leaves that day with no date list at all. Every other list parser keeps the elements it read before a failure. Separately, a list element that is not a JSON object, such as a null, escapes as a ClassCastException instead of being treated as a parse failure. Each day should always carry a date list holding the slots read before any failure, and no list parser should throw on a non-object element.

The class promises one thing to every caller. A JSONException is printed and swallowed, and the caller gets whatever was filled before the failure, which for a list means a shorter list. parseCoachTimeList does not honour that for its per-day date lists. In each of the four blocks, the ArrayList of CoachDate is built inside the try, and setCoachDateList is called only after the loop finishes. A JSONException on any element jumps straight to the catch, so the slots that were parsed are thrown away with the local list. The CoachTime is still added to the result with no date list.

The same thing happens when the block's key is absent. getJSONArray("returnData2") throws before the list exists, and the existing comment on the first block says so: setTime and setCoachDateList are never called on ct. The caller in the home screen receives four CoachTime objects. Some of them may carry whatever default CoachTime has for its list, which is probably null, and a screen that walks the slots of each day would then probably fail on them.

A second weakness shares the same root. Several loops fetch elements with a cast, (JSONObject) coachDateArray.get(i), and the message, mall and feedback parsers do the same with their own arrays. If the server sends a null or a plain value inside returnData, get(i) returns JSONObject.NULL or that value, and the cast throws ClassCastException. Only JSONException is caught, so the exception leaves the method. The other list parsers in the file already use getJSONObject(i), which raises JSONException for a non-object element. That turns the bad element into an ordinary failure that ends the list at that point. The cast is the odd one out, and it breaks the promise of never throwing for malformed element data.

Here is the first example under the present code. returnData0 is an array of two objects. The first is {"Riqi":"2016-05-01","Shiduan":"8:00-9:00","Zhuangtai":1}. The second has Riqi "2016-05-01" and Shiduan "9:00-10:00" but no Zhuangtai. The first element builds a CoachDate and adds it to cdList. The second calls ct.setTime("2016-05-01") and then fails on getInt("Zhuangtai"). The catch prints the trace, ct.setCoachDateList is never reached, and ct ends up with a time but no slots. After the change, the list is declared before the try and attached after the catch. ct gets time "2016-05-01" and a list with one CoachDate, date "8:00-9:00" and state 1. That is exactly what the other list parsers would return for the same shape.

The second example is a message response of {"returnData":[null]}. Today messageArray.get(0) returns JSONObject.NULL, the cast throws ClassCastException, and the caller receives an exception instead of a list. With getJSONObject(0), the parser throws JSONException, prints it, and returns an empty list. A response like {"returnData":[{"Mid":1,"Biaoti":"a","Neirong":"b"},"x"]} gives a one-element list instead of an exception.

I am keeping the fix inside the four existing blocks rather than folding them into one shared helper that each block would call. A helper would shorten the method, but it would also mean rethinking which stack traces are printed and how the json string is parsed. The existing comment on the second block documents that each block parses the string again and prints its own trace, and I do not want to change that here. Moving two statements per block and switching the element access keeps every other behaviour as it is. That includes the order of the four adds, the last-element-wins rule for setTime, and the one stack trace per failing block.

Moving the list declaration out of the try creates a naming problem. All four blocks currently declare a local called cdList inside their own try, so the names never collide. Once the declarations sit at method level beside ct, ct2, ct3 and ct4, they need distinct names. I follow the existing numbering: cdList for the first block, then cdList2, cdList3 and cdList4. The add inside each loop and the setCoachDateList call after each catch have to use the matching name. Getting one of these wrong would either fail to compile or attach the wrong day's slots, so I check each block against its returnData key.

Because setCoachDateList now runs after the catch, it also runs when the block's key is missing or the whole string is not JSON. In those cases the day gets an empty list instead of none. This is a visible difference for callers, and I name it in the task. An empty list is the natural "nothing parsed" value, and it matches how every other list parser reports a missing returnData. The comment above ct claims setCoachDateList is never called when returnData0 is missing, and that becomes false, so I rewrite it to say that the list stays empty and only setTime is skipped. The comment after the first loop says a failure leaves the CoachTime without a list, and I replace it with a description of the new attachment point.

One edge case is a failing element that has already written its Riqi. The second element in the first example does that: setTime runs before Shiduan and Zhuangtai are read. The day's time therefore comes from the failing element even though its slot is not in the list. That is how the code behaves today, and the comment about every element overwriting the time stays accurate. I leave it alone, because changing where the time comes from is a separate question from keeping the parsed slots.

Another edge case is an element that is itself not an object inside a coach time block. Under the present code it throws ClassCastException out of parseCoachTimeList entirely, so the caller gets no list of four at all. With getJSONObject it becomes a JSONException inside that block's try. The block keeps the slots before it, the other three blocks run as usual, and the method still returns exactly four entries. That keeps the method's opening promise of always returning four CoachTime objects in order.

For the message, mall and feedback parsers, the only change is how each element is fetched. A well-formed response goes through the same setters in the same order and produces the same list. Only a non-object element behaves differently, and it now ends the list at that point instead of throwing. The optional Images handling in the message parser and the required keys in the feedback parser are unaffected.

A test should cover each shape. For coach times, one malformed slot in the middle of returnData1 should leave ct2 with exactly the slots before it. A response with only returnData0 should give four entries, where the last three have empty lists and no time. A non-object element in returnData3 should not throw, and the first three days should stay intact. For the message, mall and feedback parsers, a returnData containing a valid object followed by null should return a list of size one with the valid object's fields, and no exception should escape.

Nothing outside these methods needs to change. The callers still receive ArrayLists of the same types through the same static methods. The only differences they can observe are that a day's slot list is never missing and that malformed elements no longer raise ClassCastException.

@@ -144,16 +144,19 @@
 		// Always returns exactly four CoachTime entries, in the order returnData0 to returnData3.
 		// Each block has its own try, and the four adds run only after all four blocks.
 		ArrayList<CoachTime> coachTimeList = new ArrayList<CoachTime>();
-		// ct is created outside the try, so it is still added when returnData0 is missing; in that
-		// case setTime and setCoachDateList are never called on it.
+		// ct and its date list are created outside the try, so both are still used when
+		// returnData0 is missing; in that case setTime is never called on ct and its list stays
+		// empty.
 		CoachTime ct = new CoachTime();
+		ArrayList<CoachDate> cdList = new ArrayList<CoachDate>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray coachDateArray = jsonObject.getJSONArray("returnData0");
-			ArrayList<CoachDate> cdList = new ArrayList<CoachDate>();
 			for (int i = 0; i < coachDateArray.length(); i++) {
 
-				JSONObject coachObj = (JSONObject) coachDateArray.get(i);
+				// getJSONObject throws JSONException for an element that is not an object, so such
+				// an element ends the loop like a missing key instead of leaving the method.
+				JSONObject coachObj = coachDateArray.getJSONObject(i);
 				// Every element overwrites the time, so the CoachTime ends up with the Riqi of the
 				// last element, and an empty array leaves setTime uncalled.
 				ct.setTime(coachObj.getString("Riqi"));
@@ -163,75 +166,71 @@
 				cd.setState(coachObj.getInt("Zhuangtai"));
 				cdList.add(cd);
 			}
-			// The date list is attached only after the whole loop succeeds. A failure on any
-			// element leaves this CoachTime without a list, even though earlier elements were
-			// parsed.
-			ct.setCoachDateList(cdList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The date list is attached after the try, so a failure on any element keeps the slots
+		// parsed before it instead of leaving this CoachTime without a list.
+		ct.setCoachDateList(cdList);
 		CoachTime ct2 = new CoachTime();
+		ArrayList<CoachDate> cdList2 = new ArrayList<CoachDate>();
 		try {
 			// The json string is parsed again for each block, so a malformed string fails all four
 			// blocks, and each one prints its own stack trace.
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray coachDateArray = jsonObject.getJSONArray("returnData1");
-			ArrayList<CoachDate> cdList = new ArrayList<CoachDate>();
 			for (int i = 0; i < coachDateArray.length(); i++) {
 
-				JSONObject coachObj = (JSONObject) coachDateArray.get(i);
+				JSONObject coachObj = coachDateArray.getJSONObject(i);
 				ct2.setTime(coachObj.getString("Riqi"));
 
 				CoachDate cd = new CoachDate();
 				cd.setDate(coachObj.getString("Shiduan"));
 				cd.setState(coachObj.getInt("Zhuangtai"));
-				cdList.add(cd);
-			}
-
-			ct2.setCoachDateList(cdList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				cdList2.add(cd);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ct2.setCoachDateList(cdList2);
 		CoachTime ct3 = new CoachTime();
+		ArrayList<CoachDate> cdList3 = new ArrayList<CoachDate>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray coachDateArray = jsonObject.getJSONArray("returnData2");
-			ArrayList<CoachDate> cdList = new ArrayList<CoachDate>();
 			for (int i = 0; i < coachDateArray.length(); i++) {
 
-				JSONObject coachObj = (JSONObject) coachDateArray.get(i);
+				JSONObject coachObj = coachDateArray.getJSONObject(i);
 				ct3.setTime(coachObj.getString("Riqi"));
 
 				CoachDate cd = new CoachDate();
 				cd.setDate(coachObj.getString("Shiduan"));
 				cd.setState(coachObj.getInt("Zhuangtai"));
-				cdList.add(cd);
-			}
-
-			ct3.setCoachDateList(cdList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				cdList3.add(cd);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ct3.setCoachDateList(cdList3);
 		CoachTime ct4 = new CoachTime();
+		ArrayList<CoachDate> cdList4 = new ArrayList<CoachDate>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray coachDateArray = jsonObject.getJSONArray("returnData3");
-			ArrayList<CoachDate> cdList = new ArrayList<CoachDate>();
 			for (int i = 0; i < coachDateArray.length(); i++) {
 
-				JSONObject coachObj = (JSONObject) coachDateArray.get(i);
+				JSONObject coachObj = coachDateArray.getJSONObject(i);
 				ct4.setTime(coachObj.getString("Riqi"));
 
 				CoachDate cd = new CoachDate();
 				cd.setDate(coachObj.getString("Shiduan"));
 				cd.setState(coachObj.getInt("Zhuangtai"));
-				cdList.add(cd);
-			}
-
-			ct4.setCoachDateList(cdList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				cdList4.add(cd);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ct4.setCoachDateList(cdList4);
 		coachTimeList.add(ct);
 		coachTimeList.add(ct2);
 		coachTimeList.add(ct3);
@@ -260,7 +259,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray messageArray = jsonObject.getJSONArray("returnData");
 			for (int i = 0; i < messageArray.length(); i++) {
-				JSONObject messageObj = (JSONObject) messageArray.get(i);
+				JSONObject messageObj = messageArray.getJSONObject(i);
 				Message m = new Message();
 				m.setId(messageObj.getInt("Mid"));
 				m.setTitle(messageObj.getString("Biaoti"));
@@ -286,7 +285,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray mallArray = jsonObject.getJSONArray("returnData");
 			for (int i = 0; i < mallArray.length(); i++) {
-				JSONObject mallObj = (JSONObject) mallArray.get(i);
+				JSONObject mallObj = mallArray.getJSONObject(i);
 				Mall m = new Mall();
 				m.setId(mallObj.getInt("SId"));
 				m.setTitle(mallObj.getString("Mingcheng"));
@@ -635,7 +634,7 @@
 			for (int i = 0; i < feedbackArray.length(); i++) {
 				// All five keys, Huifu and Huifushijian included, are required for each element;
 				// an element without them ends the list at that point.
-				JSONObject feedbackObj = (JSONObject) feedbackArray.get(i);
+				JSONObject feedbackObj = feedbackArray.getJSONObject(i);
 				FeedBack f = new FeedBack();
 				f.setId(feedbackObj.getInt("Fid"));
 				f.setTitle(feedbackObj.getString("Neirong"));
